Pressing the deactivate button on the siren card gives no sign that anything is happening, and the button stays usable while the request is still on its way. An impatient user can press again and send the same request several times. While a deactivation is running, the card should visibly show that it is in progress and accept no further press. The button should become usable again once the attempt ends, however it ends.

The button's action calls acaoBotao(), which starts a new thread with a fresh task on every press made while connected. The method takes no argument, and nothing around the thread start touches the button, so it stays as it was: enabled, with the same look. With a slow connection the user cannot tell whether the press was registered, and the natural reaction is to press again. If the reply takes three seconds and the user presses at zero and at one second, two threads run two separate tasks for the same siren. With the new behaviour the first press blocks the button and shows a spinner in it, the press at one second does nothing, and only one task runs.

The action needs to reach the button, so I pass btnAction into acaoBotao. It is a local variable assigned once, so the lambda can capture it without turning it into a field. A small helper, mostrarAndamento, sets both the spinner and the disabled state, which keeps the two from drifting apart. I use a spinner and not a changed caption because a new caption would need a new message key, while an indeterminate ProgressIndicator needs no text at all.

Binding the button's disabled state to the task's running property looks shorter, but that property only turns true after the background thread has started and the change has come back to the JavaFX thread. A quick second click could slip into that gap. I therefore block the button directly, before the thread starts. For the release I do listen to the running property: it turns false on success, failure and cancellation alike, so one listener covers every ending. It also changes before the task's own success and failure handlers are called, so the button comes back even if one of those handlers throws.

When there is no connection, the method alerts the user and starts no task. The blocking sits after that check, right before the thread start, so in that case the button never changes. The release enables the button unconditionally, which is right because only an enabled button can have been pressed. It also clears the button's graphic, which assumes the factory sets none; that is probably so, since it is given just a text and a style, but it should be checked. The online pane creates this card anew when it fills its grid, so a redraw in the middle of a request would bring a fresh, enabled button. The guard holds per card, not across redraws.

A test should hold the controller call open, fire the button twice and expect exactly one call, with the button disabled and carrying a graphic meanwhile. After letting the call return, and in a second case after letting it throw, the button should be enabled with no graphic. A third case without a connection should find the button enabled after the alert and no call made. It is also worth looking at the card on screen, because the spinner takes 14 pixels beside the caption and the card is capped at a width of 330.

@@ -26,6 +26,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 
 public class SirenOnlineCard extends BorderPane{
@@ -74,7 +75,7 @@
             btnAction.setDisable(false);
         }
         
-        btnAction.setOnAction(event -> acaoBotao());
+        btnAction.setOnAction(event -> acaoBotao(btnAction));
    
         lblDescription.setMinWidth(100);
         lblStatus.setMinWidth(100);
@@ -98,7 +99,24 @@
         setMaxWidth(330);
     }
 
-    private void acaoBotao() {
+    /**
+     * Blocks the button and shows a small spinner beside its text while a deactivation is running,
+     * and releases it without the spinner once the deactivation has ended.
+     */
+    private void mostrarAndamento(Button btnAction, boolean emAndamento) {
+        ProgressIndicator indicador = null;
+        
+        if(emAndamento)
+        {
+            indicador = new ProgressIndicator();
+            indicador.setPrefSize(14, 14);
+        }
+        
+        btnAction.setGraphic(indicador);
+        btnAction.setDisable(emAndamento);
+    }
+
+    private void acaoBotao(Button btnAction) {
         
         // Without a connection the user is alerted and no task is started.
         if(!CentralHelper.isConnected()){
@@ -154,7 +172,20 @@
             
         });
 
-        // Each press starts a new thread running its own task.
+        // Blocked here and not when the task reports itself as running, because that report only
+        // arrives after the thread has started and a quick second press could come first.
+        mostrarAndamento(btnAction, true);
+        
+        // Running turns false on success, failure and cancellation alike, before the handlers above
+        // are called.
+        task.runningProperty().addListener((observable, anterior, executando) -> {
+            if(!executando)
+            {
+                mostrarAndamento(btnAction, false);
+            }
+        });
+
+        // Each accepted press starts a new thread running its own task.
         new Thread(task).start();
     }    
 }
